The example run prints each step of the game flow, but it never says when an asynchronous step stalls. The shared wait gives up quietly after about five seconds. The run then either prints half-empty output that looks like success, or dies with a NullPointerException on the missing pay order. In the second case it never stops the local server, so its port stays bound for the next run. A stalled login, role report or pay should be named in the output. Output that depends on it should be skipped, and the run should still end cleanly. A closing line should list every step that timed out.

Today every asynchronous step in play() is followed by a bare call to await. await idles the main looper for at most 500 rounds of 10 ms and then returns void, whatever the outcome. The line after it assumes the condition held. For login that means printing "65 uid: " followed by whatever get65Uid gives, and the run carries on into role reports for a user who never logged in. For the role posts it prints server.roles, which may hold one entry instead of two, with no hint that the wait ran out. For pay it reads platform.order.cpOrderId straight away, so if the order never reached the platform the test throws a NullPointerException.

That last case is the worst. server.stop() is the final statement of the method, so an exception anywhere before it leaves the local server bound to the loginUrl port. The file's own comment says the stop exists so that a later server can bind it.

The exit dialog has the same shape. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(exit) and exit.getButton would then fail in the same way, again before the server is stopped.

The fix I want keeps the file a printing example rather than turning it into assertions. I first considered wrapping the whole body in try/finally around server.stop(). That would re-indent nearly every line of the method and would still end the run at the first missing value. The real problem is that the waits do not report their outcome. So I make await return whether its condition held: one last check after the loop, returned as a boolean.

YueYouSDKTest calls Example.await as a statement with its own conditions, such as results.size() == 2 and ShadowToast.getLatestToast() != null. A method that now returns boolean still compiles there as an expression statement, and the waiting itself is unchanged. await stays static with the same parameter, and besides the boolean return only its comment changes to say it returns false on a timeout.

On top of that I add a small instance helper, step, which takes a name and the condition. It calls await, and when the result is false it prints "timed out waiting for " plus the name and records the name. The record is an instance field, a list of stalled step names. JUnit builds a fresh instance for each test method, so the list starts empty for every run. A field avoids threading a list through every call. This needs imports for ArrayList and List. The helper is private and not static, because it belongs to this flow only; YueYouSDKTest keeps using the plain await.

Each step then handles its own timeout. Login is the foundation: a missing uid makes roles, pay, switch and logout meaningless. On a login timeout the run prints the stalled list, stops the server and returns. The role step prints server.roles whatever happens, since a partial list is exactly what one wants to see after a timeout, and the comment there says so. The pay step prints the order line only when the order arrived. Otherwise it prints "platform order: none" and goes on to switch, logout and exit, which do not depend on the order. The exit block checks for a null dialog and prints "exit dialog: none" instead of failing. A missing dialog is not a timeout, so it is not added to the stalled list. Just before server.stop() a closing "stalled steps: " line prints the list.

Take a run where the pay never reaches the platform. Today await spins its 500 rounds, roughly five seconds, then platform.order.cpOrderId throws a NullPointerException. Switch, logout and exit never run, and the port stays bound. With the new lines the same wait ends with "timed out waiting for pay" and "platform order: none". The run continues through the exit dialog and ends with "stalled steps: [pay]" before the server is stopped.

Take a run where only one role post lands. Today the output is "server roles: " followed by a single entry, indistinguishable from a normal line. With the change it is preceded by "timed out waiting for both role reports", and the summary ends as "stalled steps: [both role reports]". In a healthy run every condition holds, so no timeout lines appear, nothing else in the output changes, and the only new line is "stalled steps: []" at the end.

Some edge cases need care. await's final check may turn true just after the last round. That counts as success, which is fine, because the value is really there when the following line reads it. The lambdas passed to step capture sdk, server and platform, which are effectively final locals, so they compile as they did under await. The role loop's synchronous reads of platform.calls and platform.role are left as they are. Those calls happen on the test thread in submitExtraData and are not waited on, so they are outside this change.

The comments need mending. The file header says each asynchronous step "is followed by await", which is no longer the whole story. The await comment says it returns without failing, and it now returns false. The exit block's comment stays, re-wrapped inside the else branch.

A test of this should pin down three things. A condition that never holds makes await return false after the cap and makes step record the name once. A condition that holds at once returns true without sleeping. A healthy play() run ends with an empty stalled list and still releases the port.

@@ -2,7 +2,8 @@
  * Runs the whole game flow once in a Robolectric Activity and prints each step instead of
  * asserting: init, lifecycle forwarding, login, two role reports, a pay, then switch, logout and
  * exit through the local dialog. A local HTTP server listens on the config's loginUrl host and
- * port, and each asynchronous step is followed by await.
+ * port, and each asynchronous step is awaited by name: one that does not finish in time is
+ * reported, the output that needs it is skipped, and a closing line lists every such step.
  */
 package com._65.sdk;
 
@@ -16,6 +17,8 @@
 import com.rhsdk.RhToken;
 import com.rhsdk.platform.RhPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Names of the asynchronous steps that did not finish within await's cap, in run order. */
+    private final List<String> stalled = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -50,7 +56,12 @@
         // The platform hands this account to login; with none, login reports a cancel instead.
         platform.setAccount(new RhToken("token-1", 1001L, "player"));
         sdk.getUser().login();
-        await(() -> sdk.getUid() != null);
+        if (!step("login", () -> sdk.getUid() != null)) {
+            // Every later step needs a logged-in user, so the run ends here, still freeing the port.
+            System.out.println("stalled steps: " + stalled);
+            server.stop();
+            return;
+        }
         System.out.println("65 uid: " + sdk.getUser().get65Uid());
 
         // Type 2 with ASCII names, then type 3 with Chinese ones, so both kinds reach platform and
@@ -66,8 +77,9 @@
             sdk.getUser().submitExtraData(role);
             System.out.println("platform role: " + platform.calls.get(platform.calls.size() - 1) + " " + platform.role.roleName + " on " + platform.role.serverName);
         }
-        // Both role posts are asynchronous, so it waits until the server has kept both.
-        await(() -> server.roles.size() == 2);
+        // Both role posts are asynchronous, so it waits until the server has kept both; on a
+        // timeout it still shows whatever the server has kept so far.
+        step("both role reports", () -> server.roles.size() == 2);
         System.out.println("server roles: " + server.roles);
 
         PayParams order = new PayParams();
@@ -79,21 +91,31 @@
         // Pay goes through the adapter directly and takes its role fields from the role last
         // submitted.
         YueYouSDK.getInstance().pay(game, order);
-        await(() -> platform.order != null);
-        System.out.println("platform order: " + platform.order.cpOrderId + " " + platform.order.amount + " for role "
-                + platform.order.roleName + " on server " + platform.order.serverId + ", extension " + platform.order.extension);
+        if (step("pay", () -> platform.order != null)) {
+            System.out.println("platform order: " + platform.order.cpOrderId + " " + platform.order.amount + " for role "
+                    + platform.order.roleName + " on server " + platform.order.serverId + ", extension " + platform.order.extension);
+        } else {
+            // Switch, logout and exit do not need the order, so the run goes on without it.
+            System.out.println("platform order: none");
+        }
 
         sdk.getUser().switchLogin();
         platform.switchAccount();
         sdk.getUser().logout();
         sdk.getUser().exit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit dialog: " + shadowOf(exit).getMessage());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted on the main looper before checking whether the Activity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("game finishing: " + game.isFinishing());
+        if (exit == null) {
+            // Without a dialog there is nothing to confirm, so the game is left running.
+            System.out.println("exit dialog: none");
+        } else {
+            System.out.println("exit dialog: " + shadowOf(exit).getMessage());
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs what the click posted on the main looper before checking whether the Activity
+            // is finishing.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("game finishing: " + game.isFinishing());
+        }
+        System.out.println("stalled steps: " + stalled);
         // Frees the port so a later server can bind it.
         server.stop();
     }
@@ -101,12 +123,26 @@
     /**
      * Idles the main looper until done holds; ReqTask's request runs on AsyncTask's own thread.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Caps the wait at 500 rounds of 10 ms, about 5 s, then returns without failing, leaving
-        // it to the caller's next check.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Caps the wait at 500 rounds of 10 ms, about 5 s, then returns false without failing,
+        // leaving it to the caller to report or skip what needed the condition.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Awaits done and, when it still does not hold, prints that the named step timed out and
+     * records it for the closing summary. Returns whether the step finished.
+     */
+    private boolean step(String name, BooleanSupplier done) throws InterruptedException {
+        if (await(done)) {
+            return true;
+        }
+        System.out.println("timed out waiting for " + name);
+        stalled.add(name);
+        return false;
     }
 }
